When loading the statement data fails in the background step (a missing CARTCRED_FATURA_PDF link, a parse error, a failed request, or no way to pick the card's complement), the task hides the progress indicator and opens the generic alert from the worker thread. Touching views and dialogs off the UI thread is not allowed on Android, so the error path can crash instead of informing the user. After such a failure the screen still tries to fill itself from data that was never loaded. A failed load should show one alert on the UI thread and skip filling the screen.

Today doInBackground wraps the whole chain of requests in one try. Its catch logs the exception, sets activity.erro, calls activity.hideProgress(), builds a MensagemErro from e.getMessage() and calls Utils.showAlertaGenerico(this.activity, mensagemErro). All of that runs inside doInBackground, which AsyncTask runs on a worker thread. hideProgress probably dismisses a dialog or changes a view. showAlertaGenerico probably builds and shows an AlertDialog. Both are UI operations. Off the main thread they typically fail with a wrong-thread exception, or with a missing Looper when the dialog creates its handler. So the path meant to report a failure is likely to crash the app itself.

The second half of the problem is in onPostExecute. doInBackground returns "" on success and on failure alike, and the comment there says failure is recorded only in activity.erro. onPostExecute never looks at that flag. It calls setDatasLancamentos(this.docTelaA), the two spinner setters and PreencherTelaLancamento. After a failure, docTelaA is null, as its own field comment says, and docTelaIlio may be null too. The fill probably throws at once, and the catch in onPostExecute would show a second alert. If it does not throw, the screen is filled with nothing and a follow-up task starts anyway.

The cause is that the error is reported at the moment it is caught rather than when control is back on the UI thread. The fix is to keep the background catch for data only: log, set activity.erro, and remember the exception in a new private field. Then onPostExecute checks that field first. When it is set, it hides progress and shows the alert with the same message, and skips the whole fill. Otherwise it runs the existing try as before.

Another option is runOnUiThread from inside the catch. I prefer onPostExecute because it already exists for this hand-off and already has the same error-reporting code in its own catch. Handling both failures there means one place decides whether the screen is filled. onPostExecute also runs after the worker finishes, so the ordering stays simple and no second alert follows from the null document. publishProgress is also available, since the task's progress type is String. But onProgressUpdate is not used here, and routing an error through it would be odd.

The alert-building code now appears twice in onPostExecute: once for the stored background exception and once for the fill failure. I factor hideProgress, the MensagemErro and showAlertaGenerico into one small private method. The message stays e.getMessage() in both cases, so the text the user sees does not change.

activity.erro is still set in the background catch. It is a plain field and is safe to set from the worker thread, and other code may read it once the task finishes. The onPostExecute catch keeps setting it too. The card-list animation block after the try stays outside the new branch, so it still runs whatever happened, exactly as its comment says. I also update the header comment, the comment above the flag assignment in the catch, and the docTelaA comment, since each of them would otherwise describe the old behaviour.

Take the case where the initial XML has no LINK with ID_SERV CARTCRED_FATURA_PDF. Today getLinkCartaoCred returns null and the code throws an Exception with message "linkCartaoCred == null". The catch then calls hideProgress and showAlertaGenerico on the worker thread, which probably crashes. If it survives, onPostExecute calls setDatasLancamentos(null) with docTelaIlio still unset. With the change, the background catch stores that exception and returns "". onPostExecute sees it, hides progress and shows one alert reading "linkCartaoCred == null". It does not touch the spinners or start PreencherTelaLancamento, and it then runs the cardListShowing block.

A second case: none of the access checks in getValorComplement hold, so it throws "Falha ao pegar complement do cart\u00e3o". By then getNodeListaCartoes has already stored docTelaIlio on the activity, but setActionIdOpTelaA has not run, so docTelaA is null and actionTelaA, idTelaA and opTelaA were not refreshed. Today the worker thread again tries to show the alert. onPostExecute would still build the card spinner and start PreencherTelaLancamento with stale step-A values, if setDatasLancamentos did not throw first. After the change, exactly one alert with that message appears and nothing is filled.

The success path is unchanged. The stored exception stays null, the same four calls run in the same order inside the same try, and a failure there is still logged, sets activity.erro, hides progress and shows the alert. An AsyncTask instance runs only once, so the new field does not need resetting at the start of doInBackground.

A test should drive the task with initial XML that lacks the CARTCRED_FATURA_PDF link. It should assert that the alert is shown from the main thread and shown once. It should also assert that setSpinnerCartoes and PreencherTelaLancamento are not reached, and that activity.erro is true. A second test should cover a getValorComplement failure and pin the same single alert with its message. A third should confirm that a normal load still fills both spinners and starts the follow-up task.

@@ -4,7 +4,8 @@
  * card list. It chooses one CARTAO's complement according to how the screen was reached, then
  * requests the step-A screen and stores its ACTION, ID and OP on the activity. onPostExecute fills
  * the spinners and starts PreencherTelaLancamento, which needs those stored values. Failures set
- * activity.erro, hide progress and show a generic alert.
+ * activity.erro on the worker thread; hiding progress and showing the generic alert happen in
+ * onPostExecute, on the UI thread, and a failed load skips filling the screen.
  */
 package com.norlevik.activity;
 
@@ -40,9 +41,14 @@
   private DocumentBuilderFactory dbf;
   /**
    * Parsed on the worker thread and read in onPostExecute. It stays null if doInBackground fails
-   * before setActionIdOpTelaA parses it.
+   * before setActionIdOpTelaA parses it; in that case onPostExecute does not read it.
    */
   private Document docTelaA;
+  /**
+   * Failure caught on the worker thread. doInBackground only records it; onPostExecute reports it
+   * on the UI thread and then skips filling the screen.
+   */
+  private Exception erroBackground;
   final ConsultaLancamentosActivity activity;
   
   ConsultaLancamentosActivity$GetLancamentos(ConsultaLancamentosActivity activity)
@@ -199,12 +205,10 @@
     catch (Exception e)
     {
       AppLogger.logException(e);
-      // Both paths return "", so failure is recorded only in activity.erro.
+      // Both paths return "", so failure is recorded in activity.erro and erroBackground. Progress
+      // and the alert touch views, so onPostExecute reports the failure on the UI thread.
       this.activity.erro = true;
-      this.activity.hideProgress();
-      MensagemErro mensagemErro = new MensagemErro();
-      mensagemErro.setErroMsg(e.getMessage());
-      Utils.showAlertaGenerico(this.activity, mensagemErro);
+      this.erroBackground = e;
     }
     return "";
   }
@@ -248,24 +252,41 @@
     throw new Exception("Falha ao pegar complement do cart\u00e3o");
   }
   
+  /**
+   * Hides progress and shows the generic alert with the exception's message. It touches views, so
+   * it is only called from onPostExecute, on the UI thread.
+   */
+  private void mostrarErro(Exception e)
+  {
+    this.activity.hideProgress();
+    MensagemErro mensagemErro = new MensagemErro();
+    mensagemErro.setErroMsg(e.getMessage());
+    Utils.showAlertaGenerico(this.activity, mensagemErro);
+  }
+  
   @Override
   protected void onPostExecute(String result)
   {
-    try
-    {
-      this.activity.setDatasLancamentos(this.docTelaA);
-      this.activity.setSpinnerLancamentos();
-      this.activity.setSpinnerCartoes(this.activity.docTelaIlio);
-      new ConsultaLancamentosActivity$PreencherTelaLancamento(this.activity).execute(new String[] { "" });
-    }
-    catch (Exception e)
-    {
-      AppLogger.logException(e);
-      this.activity.erro = true;
-      this.activity.hideProgress();
-      MensagemErro mensagemErro = new MensagemErro();
-      mensagemErro.setErroMsg(e.getMessage());
-      Utils.showAlertaGenerico(this.activity, mensagemErro);
+    if (this.erroBackground != null)
+    {
+      // The requests failed, so docTelaA and the card list are not there to fill the screen with.
+      mostrarErro(this.erroBackground);
+    }
+    else
+    {
+      try
+      {
+        this.activity.setDatasLancamentos(this.docTelaA);
+        this.activity.setSpinnerLancamentos();
+        this.activity.setSpinnerCartoes(this.activity.docTelaIlio);
+        new ConsultaLancamentosActivity$PreencherTelaLancamento(this.activity).execute(new String[] { "" });
+      }
+      catch (Exception e)
+      {
+        AppLogger.logException(e);
+        this.activity.erro = true;
+        mostrarErro(e);
+      }
     }
     // Runs after the try even when filling the screen failed.
     if (ConsultaLancamentosActivity.cardListShowing)
